When a treasure game opens, the whole board of safes or chests pops onto the screen at once, which makes the start of the round feel abrupt. Let the cells fade in one after another on opening. A board restored from saved state, for example after rotation, should appear immediately.

Once the listener has been handed to the layout, onViewReady goes straight on to set the background. Nothing there prepares the cells for their first appearance, so they are all drawn fully opaque in the same frame. The need is the same for TreasureGameType.SAFE and TreasureGameType.CHEST, so I want one step after the layout is in place instead of separate code for each type.

I choose the platform's LayoutAnimationController with an AlphaAnimation. The obvious alternative is to set each cell's alpha to 0 and call animate() on it, but the cell views may use their own alpha property to show a state, and that still has to be checked. A view animation only affects drawing and leaves that property alone, so the two cannot overwrite each other. The controller also takes care of the stagger, and it starts at the layout's first draw, so the fade does not run out before the board is on screen. Click handling is not touched, so a tap during the fade should still count.

The fade lasts 200 ms and the delay fraction is 0.2, so each cell starts 40 ms after the one before it. Take a fresh opening, where savedInstanceState is null. At present the cell at index 4 is opaque from the first frame. With the controller it stays transparent for 160 ms and is opaque at 360 ms, while the cell at index 0 runs from 0 to 200 ms. With a non-null savedInstanceState no controller is set, and every cell is opaque from the first frame, as now.

The child is fetched with a safe cast to ViewGroup, so an empty treasuresView simply gets no animation. A return from the back stack may pass a null bundle and replay the fade, which seems acceptable. Other classes refer to TreasureFragment only as a type, and its public members stay as they are. A test should pin down that layoutAnimation is set on the child for a null bundle, for both game types, and is null for a restored one.

@@ -8,6 +8,9 @@
 package app.core
 
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.LayoutAnimationController
 import androidx.fragment.app.viewModels
 import com.xslots.client.R
 
@@ -100,6 +103,12 @@
             layout.setOnSelectedListener(listener)
         }
 
+        // Only a fresh opening plays the entrance; a board restored from saved state shows all of
+        // its cells at once.
+        if (savedInstanceState == null) {
+            (treasuresView.getChildAt(0) as? ViewGroup)?.let { fadeInCells(it) }
+        }
+
         binding.backgroundView.setBackground(
             when (type) {
                 TreasureGameType.SAFE -> requireContext().getDrawable(R.drawable.ic_safe_money)
@@ -107,6 +116,15 @@
                 else -> throw NoWhenBranchMatchedException()
             },
         )
+    }
+
+    // Makes the children of the given layout fade in one after another, in child order, when the
+    // layout is first drawn.
+    private fun fadeInCells(cells: ViewGroup) {
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = 200L
+        // The delay is a fraction of the duration, so each cell starts 40 ms after the previous one.
+        cells.layoutAnimation = LayoutAnimationController(fade, 0.2f)
     }
 
     override fun onDataBound() {
